Once any scooter has been seen charging, the account deactivation and deletion screen keeps blocking both actions for as long as it stays open, even after the scooter is unplugged. The block should follow the current situation: in force while at least one scooter is charging or charged, lifted when none is. If the charging sheet is open when the last one stops, it should close by itself. A scooter plugged in while the payment check runs should also bring up that sheet instead of opening the web page. Otherwise users are turned away for no reason, or let through wrongly.

The charging block rests on a single flag, `isCharging`, and the code that fills it can only ever switch it on for good. In `getChargingStatus` every scooter in the session gets its own flow, and each flow passes through a `takeWhile` whose condition is that `isCharging` is still false. As soon as one success sets the flag to true, every flow ends at its next emission, including the flow of the scooter that caused it. Nothing is left listening that could report the end of charging.

Take one scooter that reports "Parked", then "Charging", then "Parked" again. Under the present lines the first value leaves the flag false and the second makes it true. The third reaches `takeWhile`, finds the flag already true and ends the flow before `onEach` sees it. The flag stays true, and both click handlers keep answering with the `CHARGING_IN_PROGRESS` sheet although the scooter is unplugged. The only way out is probably to leave the screen, so that a fresh ViewModel starts over.

This matters only if `getVehicleState` keeps emitting after its first success. I infer that it does, because the present code talks about stopping the observation once a charging state has been seen, but it still has to be checked in the repository. If it turned out to deliver a single value, the new lines would do no harm, yet the flag would have no later value to follow.

The tempting fix is to drop `takeWhile` and change nothing else. That is wrong as soon as there are two scooters, because each success overwrites the shared flag with the result of its own scooter. With the first one on "Charging" and the second on "Parked", the second emission would set the flag to false while the first is still plugged in. The early stop exists to prevent exactly that, so it can only go if something else takes over the job.

What is missing is a memory of which scooter is charging. I keep a set, `chargingScooters`, and let each success change only the entry of the scooter it belongs to. `isCharging` then becomes the answer to whether the set has any entry. For the pair above, the first scooter adds 0, the second removes 1, which is not there, and the flag stays true. When the first later reports "Parked", 0 leaves the set, it is empty, and the flag turns false.

I considered `combine` over all the flows, which would also give one answer for all scooters. It emits nothing until every flow has delivered at least once, though, so a single silent scooter would keep a charging one from blocking anything. The set reacts to each scooter on its own, as the present code does, and needs no extra flow operator.

For the key I use the position in the scooter list rather than `displayId`. The list is read once, when the observation starts, so a position means the same scooter for the whole life of these flows. It also spares me any assumption about whether display ids are unique or always filled in.

Declaration order needs care. `init` calls `getChargingStatus`, and `viewModelScope` probably dispatches immediately on the main thread, so the first values may arrive while the object is still under construction. Kotlin initialises properties and `init` blocks from top to bottom, so the set has to stand above `init`, otherwise an early emission would meet a null reference. Since all the collections run in that same scope, a plain mutable set is enough and no lock is needed.

The reading of the state text stays as it is. Both "charging" and "charged" count, whatever their case, and everything else does not, so a full scooter still on the plug keeps the block. Results other than a success still do nothing. That means a scooter whose state cannot be fetched keeps its last known answer, which is the careful choice, because an error says nothing about whether it has been unplugged.

Once the flag can fall, the sheet has to be considered too. A user who reads the charging message, unplugs the scooter and looks back would still see a sheet claiming that charging is in progress. So when no scooter is charging any more, the same state update hides the sheet, but only if its type is `CHARGING_IN_PROGRESS`. A pending payment sheet has nothing to do with charging and must stay open, and a sheet that is already hidden stays hidden.

The opposite direction has a gap as well. The click handlers look at `isCharging` and then call `getPendingPayment`, which launches a collection of its own, so time passes before `navigateToPWA` runs. That function looks only at `paymentPending`. If the scooter reports "Parked" at the click and "Charging" before the payment answer arrives, the present lines open the web page in spite of the block. I therefore check the flag again at that point, show the charging sheet and return without navigating.

That makes three places that show the same sheet, so I put the state change into `showChargingSheet` and let both handlers and `navigateToPWA` call it. The clicks behave as before while charging: the sheet is shown with the same type, and the analytics call after the condition is untouched. The constructor keeps its parameters, which matters because the generated factory passes five arguments in a fixed order and the screen destination obtains the ViewModel through `hiltViewModel()`.

There is a cost: the flows now live until the ViewModel is cleared instead of ending after the first charging report. If the repository polls for the vehicle state, that polling goes on while a scooter charges. That was already so for every session in which nothing charges, so I regard it as acceptable. The comments that describe overwriting and stopping early become false and have to change with the code, as does the overview at the top.

Tests should drive fake vehicle state flows. One scooter going "Parked", "Charging", "Parked" must end with `isCharging` false, and two scooters must keep it true until the last charging one stops, in whichever order they report. An error after "Charging" must leave it true. With the charging sheet open, the final "Parked" must hide it, while a pending payment sheet must survive the same emission. Last, a "Charging" value that arrives between the click and a payment answer with nothing owed must give the charging sheet and no `ToPWA` effect.

@@ -1,11 +1,11 @@
 /*
  * Backs the account deactivation and deletion screen by turning clicks into state changes,
- * navigation effects and analytics events. At start it watches the vehicle state of every scooter
- * in the session to learn whether one is charging, and it loads display data from remote config. A
- * deactivate or delete click is blocked by a bottom sheet while charging; otherwise it fetches the
- * user's pending payments. Two isPending overloads judge the public and semi-private parts,
- * hasPaymentPending combines them into state, and navigateToPWA opens the web page only when
- * nothing is owed.
+ * navigation effects and analytics events. From the start until it is cleared it follows the
+ * vehicle state of every scooter in the session to know whether any of them is charging right now,
+ * and it loads display data from remote config. A deactivate or delete click is blocked by a bottom
+ * sheet while charging; otherwise it fetches the user's pending payments. Two isPending overloads
+ * judge the public and semi-private parts, hasPaymentPending combines them into state, and
+ * navigateToPWA opens the web page only when nothing is owed and still no scooter is charging.
  */
 package com.obbetia.account.ui.manageAccount
 
@@ -28,7 +28,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.takeWhile
 import timber.log.Timber
 
 @HiltViewModel
@@ -40,6 +39,13 @@
     private val scooterRepo: ScooterRepo
 ) : BaseViewModel<ManageAccountContract.State, ManageAccountContract.Event, ManageAccountContract.Effect>(app) {
     /**
+     * Positions, in the session's scooter list, of the scooters that last reported a charging
+     * state. It has to be declared above init, because the observation started there may deliver
+     * its first values while the ViewModel is still being constructed.
+     */
+    private val chargingScooters = mutableSetOf<Int>()
+
+    /**
      * Charging observation starts before the remote config data is set, so the state can change
      * even before the screen draws its first frame.
      */
@@ -66,7 +72,7 @@
             // Deactivate and delete differ only in the URL passed on and in the cta_type they log.
             ManageAccountContract.Event.ManageAccount.OnDeactivateClicked -> {
                 if (viewState.value.isCharging) {
-                    setState { copy(showBottomSheet = true, sheetType = ManageAccountSheetType.CHARGING_IN_PROGRESS) }
+                    showChargingSheet()
                 } else {
                     // The URL is only used once the payment check reports that nothing is pending.
                     getPendingPayment("https://subscriptions.company.example/deactivate")
@@ -76,7 +82,7 @@
 
             ManageAccountContract.Event.ManageAccount.OnDeleteClicked -> {
                 if (viewState.value.isCharging) {
-                    setState { copy(showBottomSheet = true, sheetType = ManageAccountSheetType.CHARGING_IN_PROGRESS) }
+                    showChargingSheet()
                 } else {
                     getPendingPayment("https://subscriptions.company.example/delete")
                 }
@@ -108,33 +114,58 @@
     }
 
     /**
-     * Each scooter gets its own flow, and each success overwrites isCharging with that scooter's
-     * result. For example, "Charging" lowercases to "charging" and gives true, while "Parked"
-     * gives false.
+     * Each scooter gets its own flow, which is followed until the ViewModel is cleared. A success
+     * only changes the entry of the scooter it belongs to, so a parked scooter cannot hide another
+     * one that is still charging.
      */
     private fun getChargingStatus() {
-        sessionManager.userSession.scooters.forEach { scooterInfo ->
+        // The list is read only once, so the position identifies a scooter for all its emissions.
+        sessionManager.userSession.scooters.forEachIndexed { index, scooterInfo ->
             scooterRepo.getVehicleState(scooterInfo.displayId)
-                // Stop observing once a charging state has been seen
-                .takeWhile {
-                    // This is checked before each emission. Once any flow has set isCharging to
-                    // true, every flow stops at its next emission, so none of them can set it back
-                    // to false.
-                    !viewState.value.isCharging
-                }
                 .onEach { result ->
-                when (result) {
-                    is Result.Success -> {
-                        setState {
-                            copy(
-                                isCharging = result.data.lowercase() == "charging" || result.data.lowercase() == "charged"
-                            )
-                        }
+                    when (result) {
+                        is Result.Success -> updateChargingStatus(index, isChargingState(result.data))
+                        // Any other result says nothing new about the scooter, so its last known
+                        // state stays in force.
+                        else -> {}
                     }
-                    else -> {}
-                }
-            }.launchIn(viewModelScope)
-        }
+                }
+                .launchIn(viewModelScope)
+        }
+    }
+
+    /**
+     * A full scooter that is still plugged in counts as charging too. For example, "Charging"
+     * lowercases to "charging" and gives true, while "Parked" gives false.
+     */
+    private fun isChargingState(vehicleState: String) = when (vehicleState.lowercase()) {
+        "charging", "charged" -> true
+        else -> false
+    }
+
+    /**
+     * isCharging is true as long as at least one scooter is charging. When the last one stops, an
+     * open charging sheet is closed as well, since its message no longer holds. A pending-payment
+     * sheet is left alone.
+     */
+    private fun updateChargingStatus(scooterIndex: Int, charging: Boolean) {
+        if (charging) {
+            chargingScooters.add(scooterIndex)
+        } else {
+            chargingScooters.remove(scooterIndex)
+        }
+        val anyCharging = chargingScooters.isNotEmpty()
+        setState {
+            copy(
+                isCharging = anyCharging,
+                showBottomSheet = showBottomSheet &&
+                        (anyCharging || sheetType != ManageAccountSheetType.CHARGING_IN_PROGRESS)
+            )
+        }
+    }
+
+    private fun showChargingSheet() {
+        setState { copy(showBottomSheet = true, sheetType = ManageAccountSheetType.CHARGING_IN_PROGRESS) }
     }
 
     private fun getPendingPayment(url: String) {
@@ -245,7 +276,15 @@
         null
     }
 
+    /**
+     * The click was let through before the payment check started, so a scooter may have been
+     * plugged in since then. In that case the user gets the same sheet as for a blocked click.
+     */
     private fun navigateToPWA(url: String) {
+        if (viewState.value.isCharging) {
+            showChargingSheet()
+            return
+        }
         // This is a second guard on the paymentPending value that hasPaymentPending has just set.
         if (!viewState.value.paymentPending) {
             setEffect { ManageAccountContract.Effect.Navigation.ToPWA(url) }
